The text on a task entry is built by copying the same code for every case. The label for a Property reward comes from a twelve-branch comparison chain. Each label in bindEntry repeats the full child lookup and cast, the two reward slots are written out three times over, and the progress text has two separate exits. Adding a reward key or changing a label means touching several near-identical lines, and a slip is easy to miss. Please simplify how this text is put together. Every entry must show exactly the same text as today, and callers must not need to change.

I start with what the code does to get words onto a task entry. There are three kinds of text: the title and note, up to two rewards, and the progress figure for a task that is not ready. None of it is complicated, but each piece is spelled out once per case, so the amount of code hides how few rules there really are.

The reward label is the clearest example. For a Property reward, formatReward takes the second part of the value and compares it with twelve keys in turn, from EP to Lv. Every branch does the same thing, appending a fixed word to label, and only the key and the word differ. That is data written as control flow. A thirteenth key means another comparison and another append, and a mistyped key simply falls through without any sign.

I want those pairs in a static map, PROPERTY_LABELS, filled once when the class loads. The keys are distinct and each comparison is an exact match on the whole string, so a hash lookup selects the same word as the chain and the order of the pairs no longer matters. A switch on the string would also work, but it would still need a case, an assignment and a break for each key, which keeps most of the repetition I am trying to remove.

The edge to protect is the unknown key. Today, when no branch matches, nothing is appended and the plus sign and amount still follow. A map returns null for a key it does not hold, and concatenating that directly would put the word null on screen. So I append only when the lookup gives something. I do not want to throw or log for an unknown key, because the present code tolerates it and the displayed text has to stay as it is.

Two values make this concrete. For Property:Coin:50 the present chain reaches the Coin branch, appends 银币, and the following line adds the amount, giving 银币+50. With the map, the lookup of Coin returns 银币 and the same following line gives 银币+50. For Property:Foo:5 the chain matches nothing and the result is +5; with the map the lookup returns null, the append is skipped, and the result is again +5.

I leave the Hero and Item branches alone. They look alike, but they read from different configuration maps and carry different prefixes, and each parses its own parts of the value. It would be tempting to parse the amount once above all the branches, but that would read the third part even for a kind that matches none of them, and a short value of an unknown kind could then fail with an index error where it does not today. The gain is too small for that risk.

The second source of noise is the label lookup in bindEntry. Setting a text takes a findByName call with the same -2, 0, 0 arguments, a castTo to TextLabel, a Java cast and then setText. The title, the note, six reward assignments and two progress assignments all repeat that, and the only parts that vary are the child name and the text. I put the sequence into a small private helper, setEntryText, which takes the layer, the name and the text.

I keep that helper limited to labels. The same method also looks up buttons and sub-layers, and a generic child finder could serve those too, but they go on to do different things with the result. A wider helper would still leave the caller to handle the type, and it would reach beyond the entry text that this work is about. The helper also adds no check for a missing label, since the present lines have none and I am not changing how a broken layout behaves.

With the helper in place the reward block can say what it means. At the moment it has three branches: no rewards blanks both slots, one reward fills the first and blanks the second, and anything more fills both. Seen per slot, the first is filled when the count is above zero and the second when it is above one. Two conditional expressions on one count cover all three branches, and each array element is still read only when the count says it exists.

Take an itemIconName of Property:Coin:50,Property:Exp:20. The present code goes to the last branch and writes 银币+50 and 经验+20. The new conditions are both true for a count of two, so the same two texts land in the same two slots. With only Property:Coin:50 the count is one, the first slot gets 银币+50 and the second gets an empty string, as the middle branch does now. A third reward is still ignored.

The progress text has a similar shape. One branch writes an empty string to task_total, the other builds a text from a template and writes it to the same label. Inside the second branch, the replacement of the count placeholder appears twice, once with the stored value and once with 0. I start the text as empty, build it only when itemDesc is not empty and itemLevel is above zero, which is the exact negation of today's condition, and write the label once at the end.

The count gets the same treatment: it starts as the string 0 and is overwritten only when a progress record exists and its step equals the product's itemNum. With extra 3, itemLevel 10 and a matching step, both forms give (3/10). With a different step, or no record at all, both give (0/10). With itemLevel 0 both leave the label blank. I keep the count as a string so that extra is converted precisely as it is now, and I keep the order of replacement, count first and total second.

Outside callers see no difference. GrowTaskAction calls bindEntry with a layer, a product, a completed value and a group number, and that signature and its results stay as they are. Everything new is private and static, so there is nothing for other classes to pick up or depend on. The only added imports are HashMap and Map from the standard library. I fill the map in a static block and never write to it afterwards, so all forms can share it safely.

A test should pin down the texts rather than the structure. For rewards I would check all twelve known keys, since a wrong pair in the table is the likeliest mistake, plus one unknown key that must yield only the plus sign and amount. For the slots, lists of one, two and three rewards are the useful cases. For progress, a matching step, a different step, a missing record, an empty itemDesc and an itemLevel of zero cover every path. Binding an entry probably needs the game's layout and configuration loaded, so some of this may have to be checked on a running task list instead.

@@ -10,7 +10,31 @@
 
 import com.dataeye.DCTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TaskForm extends DialogView {
+    /**
+     * Display labels for the keys of Property rewards. A key that is missing here is shown without
+     * a label, as just the amount.
+     */
+    private static final Map<String, String> PROPERTY_LABELS = new HashMap<String, String>();
+
+    static {
+        PROPERTY_LABELS.put("EP", "耐力");
+        PROPERTY_LABELS.put("AP", "体力");
+        PROPERTY_LABELS.put("EPMax", "耐力上限");
+        PROPERTY_LABELS.put("Coin", "银币");
+        PROPERTY_LABELS.put("Gold", "水晶");
+        PROPERTY_LABELS.put("Prestige", "声望");
+        PROPERTY_LABELS.put("SoulJade", "魂玉");
+        PROPERTY_LABELS.put("HeroSoul", "将魂");
+        PROPERTY_LABELS.put("ItemMax", "道具包上限");
+        PROPERTY_LABELS.put("HeroMax", "英雄包上限");
+        PROPERTY_LABELS.put("Exp", "经验");
+        PROPERTY_LABELS.put("Lv", "等级");
+    }
+
     SpriteSheet2 sheet = null;
     SpriteLayer mainLayer = null;
     SpriteImage maskTop = null;
@@ -41,31 +65,9 @@
         String[] arr = Util.split(value, ":");
         String str2 = arr[0];
         if (str2.compareTo("Property") == 0) {
-            String str3 = arr[1];
-            if (str3.compareTo("EP") == 0) {
-                label = label + "耐力";
-            } else if (str3.compareTo("AP") == 0) {
-                label = label + "体力";
-            } else if (str3.compareTo("EPMax") == 0) {
-                label = label + "耐力上限";
-            } else if (str3.compareTo("Coin") == 0) {
-                label = label + "银币";
-            } else if (str3.compareTo("Gold") == 0) {
-                label = label + "水晶";
-            } else if (str3.compareTo("Prestige") == 0) {
-                label = label + "声望";
-            } else if (str3.compareTo("SoulJade") == 0) {
-                label = label + "魂玉";
-            } else if (str3.compareTo("HeroSoul") == 0) {
-                label = label + "将魂";
-            } else if (str3.compareTo("ItemMax") == 0) {
-                label = label + "道具包上限";
-            } else if (str3.compareTo("HeroMax") == 0) {
-                label = label + "英雄包上限";
-            } else if (str3.compareTo("Exp") == 0) {
-                label = label + "经验";
-            } else if (str3.compareTo("Lv") == 0) {
-                label = label + "等级";
+            String propertyLabel = PROPERTY_LABELS.get(arr[1]);
+            if (propertyLabel != null) {
+                label = label + propertyLabel;
             }
             label = label + "+" + String.valueOf(Util.parseIntSafe(arr[2].trim()));
         } else if (str2.compareTo("Hero") == 0) {
@@ -76,6 +78,14 @@
             label = "道具:" + GlobalServices.configLoader.localize(str5) + "x" + String.valueOf(Util.parseIntSafe(arr[2].trim()));
         }
         return label;
+    }
+
+    /**
+     * Sets the text of the label called name inside an entry layer. The label must exist in the
+     * layer.
+     */
+    private static void setEntryText(SpriteLayer layer, String name, String text) {
+        ((TextLabel) Util.castTo(TextLabel.class, layer.findByName(name, -2, 0, 0))).setText(text);
     }
 
     /**
@@ -141,21 +151,14 @@
         // Scaling fits both axes to the slot, e.g. a 160-wide icon in an 80-wide slot gets 0.5
         // across.
         this.taskIcon.setScale(((icon.width * 1.0f) / this.taskIcon.width), ((icon.height * 1.0f) / this.taskIcon.height));
-        ((TextLabel) Util.castTo(TextLabel.class, templateLayer.findByName("task_entry_title", -2, 0, 0))).setText(GlobalServices.configLoader.localize(product.itemFlagName));
-        ((TextLabel) Util.castTo(TextLabel.class, templateLayer.findByName("task_entry_note", -2, 0, 0))).setText(GlobalServices.configLoader.localize(product.itemRemark));
+        setEntryText(templateLayer, "task_entry_title", GlobalServices.configLoader.localize(product.itemFlagName));
+        setEntryText(templateLayer, "task_entry_note", GlobalServices.configLoader.localize(product.itemRemark));
         // Rewards are comma separated; only the first two are shown, and with one reward the
         // second label is blank.
         String[] rewards = Util.split(product.itemIconName, ",");
-        if (Util.arrayLength(rewards) <= 0) {
-            ((TextLabel) Util.castTo(TextLabel.class, templateLayer.findByName("task_entry_item1", -2, 0, 0))).setText("");
-            ((TextLabel) Util.castTo(TextLabel.class, templateLayer.findByName("task_entry_item2", -2, 0, 0))).setText("");
-        } else if (Util.arrayLength(rewards) == 1) {
-            ((TextLabel) Util.castTo(TextLabel.class, templateLayer.findByName("task_entry_item1", -2, 0, 0))).setText(formatReward(rewards[0]));
-            ((TextLabel) Util.castTo(TextLabel.class, templateLayer.findByName("task_entry_item2", -2, 0, 0))).setText("");
-        } else {
-            ((TextLabel) Util.castTo(TextLabel.class, templateLayer.findByName("task_entry_item1", -2, 0, 0))).setText(formatReward(rewards[0]));
-            ((TextLabel) Util.castTo(TextLabel.class, templateLayer.findByName("task_entry_item2", -2, 0, 0))).setText(formatReward(rewards[1]));
-        }
+        int rewardCount = Util.arrayLength(rewards);
+        setEntryText(templateLayer, "task_entry_item1", (rewardCount > 0) ? formatReward(rewards[0]) : "");
+        setEntryText(templateLayer, "task_entry_item2", (rewardCount > 1) ? formatReward(rewards[1]) : "");
         // Ready when completed is 1 or FeatureGate.isGrowTaskMet agrees; the tag gains 10000 when
         // not ready and loses it when ready.
         boolean ready = (completed == 1) || FeatureGate.isGrowTaskMet(product.itemName);
@@ -165,21 +168,19 @@
             }
             ((SpriteLayer) Util.castTo(SpriteLayer.class, templateLayer.findByName("task_finish", -2, 0, 0))).unload();
             ((SpriteLayer) Util.castTo(SpriteLayer.class, templateLayer.findByName("task_nofinish", -2, 0, 0))).stopAllTweens();
-            if (product.itemDesc.length() == 0 || product.itemLevel <= 0) {
-                ((TextLabel) Util.castTo(TextLabel.class, templateLayer.findByName("task_total", -2, 0, 0))).setText("");
-            } else {
+            String progressText = "";
+            if (product.itemDesc.length() != 0 && product.itemLevel > 0) {
                 // The stored count is shown only when the saved step matches this product's
                 // itemNum, otherwise 0; e.g. extra 3 and itemLevel 10 give (3/10).
-                String label = "({count}/{total})";
+                String count = "0";
                 TaskProgress progress = GlobalServices.configLoader.progressTree.get(categoryId);
                 if ((progress != null) && (progress.step == product.itemNum)) {
-                    label = Util.replaceAll(label, "{count}", String.valueOf(progress.extra));
-                } else {
-                    label = Util.replaceAll(label, "{count}", "0");
+                    count = String.valueOf(progress.extra);
                 }
-                label = Util.replaceAll(label, "{total}", String.valueOf(product.itemLevel));
-                ((TextLabel) Util.castTo(TextLabel.class, templateLayer.findByName("task_total", -2, 0, 0))).setText(label);
-            }
+                progressText = Util.replaceAll("({count}/{total})", "{count}", count);
+                progressText = Util.replaceAll(progressText, "{total}", String.valueOf(product.itemLevel));
+            }
+            setEntryText(templateLayer, "task_total", progressText);
             if (product.itemTag.length() == 0) {
                 ((Button2) Util.castTo(Button2.class, templateLayer.findByName("btn_goto", -2, 0, 0))).unload();
                 ((TextLabel) Util.castTo(TextLabel.class, templateLayer.findByName("text_nofinish", -2, 0, 0))).stopAllTweens();
